The permission results in the reward home are routed on two bare numbers, 1001 and 39321. Each one also has to match the code used where the permission is requested. The calendar branch nests its grant check inside the routing, so the method mixes dispatch with handling. The routing should read as one decision on named request codes, with the calendar result handled on its own. Every result must behave exactly as today.

Today onRequestPermissionsResult calls super first and then runs two independent if statements on requestCode. One compares against 1001 and forwards the whole result to WithdrawFragment.getInstance(). The other compares against 39321 and, inline, checks whether the last entry of grantResults is PERMISSION_GRANTED. If it is, it starts a SignRemindHelper with that same requestCode. Otherwise it posts a SignCalendarRemindEvent(false). The numbers appear only as literals, and comments explain what each one means. The two ifs are exclusive in practice but are not written that way, and the calendar branch holds decision logic that has nothing to do with choosing a branch.

I want to give the two codes names as private static final constants next to flowState. The dispatch then becomes a switch over requestCode with one case per code. The calendar handling moves into a private method that takes grantResults. That method keeps the existing rule, including the comment that only the last grant result counts and that an empty array is a refusal. I considered turning the constants into an enum or a map of handlers. For two codes that is more machinery than the method needs, and the request codes must stay plain ints because Android passes them back as ints. The constants stay private. Callers such as the tests pass the literal numbers, so nothing outside this class needs the names. The requesting side probably still uses its own literals, and that remains to be checked separately.

Behaviour must not move. The call into SignRemindHelper.start currently passes requestCode, which inside that branch is always 39321. Passing REQUEST_SIGN_CALENDAR instead gives the same value. super.onRequestPermissionsResult still runs first for every code. Codes that match neither case fall into a default that does nothing, just as both ifs fail today. The WithdrawFragment forwarding still receives the unchanged requestCode, permissions and grantResults.

Some examples. A call with 39321, WRITE_CALENDAR and {PERMISSION_DENIED} posts SignCalendarRemindEvent(false) today, and it still does after the change through the new method. A call with 39321 and an empty array posts false in both versions, because the length check comes first. A call with 1001, READ_PHONE_STATE and {0} forwards to WithdrawFragment in both versions. A call with an unrelated code such as 42 only reaches super, both before and after.

A test should pin down four cases. A granted last result for 39321 starts the reminder. A grant followed by a denial still counts as a refusal, because only the last entry is read. An empty result posts false. Code 1001 reaches the withdraw fragment and no calendar event is posted. The existing tests that call with the literal codes need no change.

@@ -38,6 +38,12 @@
 
     /** Where the home's new-user flow stands; 0 when none runs (a failed load ends it). */
     public static int flowState;
+
+    /** Request code of the phone permission the withdraw sheet's phone check asks for. */
+    private static final int REQUEST_PHONE_STATE = 1001;
+
+    /** Request code of the calendar permission the sign-in reminder asks for. */
+    private static final int REQUEST_SIGN_CALENDAR = 39321;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,19 +89,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The phone permission the withdraw sheet's phone check asked for.
-        if (requestCode == 1001) {
-            WithdrawFragment.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        switch (requestCode) {
+            case REQUEST_PHONE_STATE:
+                // The phone permission the withdraw sheet's phone check asked for.
+                WithdrawFragment.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+                break;
+            case REQUEST_SIGN_CALENDAR:
+                // The calendar permission the sign-in reminder asked for: granted, the reminder goes in.
+                onSignCalendarPermissionResult(grantResults);
+                break;
+            default:
+                break;
         }
-        // The calendar permission the sign-in reminder asked for: granted, the reminder goes in.
-        if (requestCode == 39321) {
-            // Only the last grant result is checked; an empty array, as when the request is
-            // cancelled, counts as a refusal and posts false.
-            if (grantResults.length > 0 && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
-                new SignRemindHelper().start(requestCode, this, true);
-            } else {
-                EventBus.getDefault().post(new SignCalendarRemindEvent(false));
-            }
+    }
+
+    /**
+     * Only the last grant result is checked; an empty array, as when the request is cancelled,
+     * counts as a refusal and posts false.
+     */
+    private void onSignCalendarPermissionResult(@NonNull int[] grantResults) {
+        if (grantResults.length > 0 && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
+            new SignRemindHelper().start(REQUEST_SIGN_CALENDAR, this, true);
+        } else {
+            EventBus.getDefault().post(new SignCalendarRemindEvent(false));
         }
     }
 }
